The link test in the login screen tests pairs six button ids with six expected screens through two parallel arrays. Each expectation is a class name and url glued into one string. A reordered entry silently checks the wrong button, and a failure is hard to read. Each link should sit beside the screen it must open. The activity launch line, which is repeated, should live in one place.

Today `eachLinkOpensItsScreen` keeps the button ids in `links` and the expectations in `screens`, and a loop joins them by index. Each expectation is one string made of the started activity's simple class name, a space, and whatever `getStringExtra("url")` returns. Nothing ties `R.id.first_login_button` to "CreateAccountInfoActivity null" except their shared position. Adding or reordering a link means editing two arrays in step. The concatenation also blurs the check. For `first_login_button` the code compares "CreateAccountInfoActivity null" against the built string. A url extra that held the literal text "null" would pass just as well as a missing extra. The same `Robolectric.buildActivity(FirstActivity.class).setup().get()` line also appears both in `login` and at the top of this test.

I want a small helper that taps one link and asserts on the Intent it starts. Each of the six calls then reads as button, screen, url. The helper compares the simple class name and the url extra as two separate `assertEquals`, so a missing url is checked as a real null. This keeps every existing check. For `forgot_id_button` it still demands WebViewActivity and the same url. A `launch()` helper replaces the duplicated build line, and `login` uses it too. I considered a map from id to expected string, but that keeps the glued string and the ordering concerns, so direct calls are clearer.

The test still shares one activity across all six taps. That is safe because `getNextStartedActivity` consumes each Intent, and the helper reads it right after its own click. The comment saying so stays with the calls. The old comment about entries showing null moves onto the helper, reworded for the split checks. If a link started nothing, `next` would be null and the test would throw, as it does today. The expected names and urls are copied unchanged, and their order follows the old arrays, so the test's coverage stays the same.

@@ -37,8 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    // Taps the link, then checks the started activity's simple class name and its url extra. The
+    // url is null where the screen gets no url.
+    private static void assertOpens(FirstActivity activity, int link, String screen, String url) {
+        activity.findViewById(link).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
+        assertEquals(screen, name.substring(name.lastIndexOf('.') + 1));
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     private static FirstActivity login(String id, String password) {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
         ((EditText) activity.findViewById(R.id.id_edit_text)).setText(id);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         return activity;
@@ -96,22 +110,16 @@
 
     @Test
     public void eachLinkOpensItsScreen() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        int[] links = {R.id.forgot_id_button, R.id.forgot_password_button, R.id.first_login_button,
-                R.id.entry_login_button, R.id.login_road_service_button, R.id.login_card_loss_theft_button};
-        // Each entry is the started activity's simple class name plus its url extra. It shows null
-        // where the screen gets no url.
-        String[] screens = {"WebViewActivity https://my.portal.example/webapp/ToTP01010101Action.do?command=doInit",
-                "WebViewActivity https://my.portal.example/webapp/ToTP01010201Action.do?command=doInit",
-                "CreateAccountInfoActivity null", "WebViewActivity https://www.brand.example/card_cps",
-                "RoadActivity null", "LossTheftActivity null"};
+        FirstActivity activity = launch();
         // One activity serves all six links. getNextStartedActivity consumes each Intent, so every
         // click is matched against its own.
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            String name = next.getComponent().getClassName();
-            assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1) + " " + next.getStringExtra("url"));
-        }
+        assertOpens(activity, R.id.forgot_id_button, "WebViewActivity",
+                "https://my.portal.example/webapp/ToTP01010101Action.do?command=doInit");
+        assertOpens(activity, R.id.forgot_password_button, "WebViewActivity",
+                "https://my.portal.example/webapp/ToTP01010201Action.do?command=doInit");
+        assertOpens(activity, R.id.first_login_button, "CreateAccountInfoActivity", null);
+        assertOpens(activity, R.id.entry_login_button, "WebViewActivity", "https://www.brand.example/card_cps");
+        assertOpens(activity, R.id.login_road_service_button, "RoadActivity", null);
+        assertOpens(activity, R.id.login_card_loss_theft_button, "LossTheftActivity", null);
     }
 }
